On the confidentiality agreement screen, tapping the agree button while the checkbox is still unticked does nothing at all, so the button looks broken and the user gets no hint about what is missing. The screen should tell the user, close to the button, that the box has to be ticked first. The message should go away once the box is ticked, and should not appear before the first attempt.

The agree button's onClick holds a single expression, !checkedState.value. It works out whether the box is unticked and then throws the answer away: nothing is stored, nothing is called, and no state changes. Compose therefore has nothing to redraw. Someone who overlooks the checkbox and taps the button sees the same screen as before and has to guess why. The condition the screen needs is already written down there; it just has no effect.

I want that result to be kept. A second flag, agreeRefused, sits beside checkedState and starts as false, and onClick assigns !checkedState.value to it. The reminder is drawn when agreeRefused is true and the box is currently unticked. Checking both values at drawing time means the checkbox's own handler needs no extra duty: ticking the box changes checkedState, the condition fails, and the message disappears. I use plain remember for the new flag because checkedState uses it too. Both then reset together on a configuration change, and a reminder cannot outlive the tick state it refers to.

The obvious alternative is to disable the button until the box is ticked. That prevents the useless tap but still does not say what is missing, and it depends on DefaultButton accepting an enabled setting, which I would have to check. A visible reminder answers the user's question directly. I put it above the button, in the button's red, inside a full-width Row so that it starts at the left edge instead of being centred. The wording is a literal in the composable, since a string resource would mean touching another file; moving it to resources for translation is a sensible follow-up.

Take a first tap with checkedState false. Today the expression yields true, which is dropped, and the screen stays as it was. With the new handler agreeRefused becomes true and the reminder appears, pushing the button down a little. If the user then ticks the box, the condition is true && false and the reminder goes. A tap with the box ticked stores false, so unticking afterwards shows nothing until the next refused tap. If the user instead ticks and unticks without tapping in between, the reminder returns, which I think is right because the refused attempt still stands. A ticked tap still leads nowhere, as today; moving on from this screen is a separate matter.

The opening comment describes the screen's parts and its state, so it has to mention the reminder, and the comment on the button's top padding can no longer speak only of the checkbox row. A Compose UI test should pin four things: no reminder on first display, the reminder after an unticked tap, its removal on ticking, and no reminder after a tap with the box ticked.

@@ -3,7 +3,9 @@
  * pairing a checkbox with the agreement wording, and a full-width red agree button below. The
  * checkbox's checked flag lives in remembered state local to the composable, so toggling it
  * recomposes the screen. The flag is not passed to any caller, and because plain remember is used
- * it does not survive configuration changes.
+ * it does not survive configuration changes. Pressing the agree button while the box is unchecked
+ * brings up a red reminder between the row and the button, tracked by a second flag that is just
+ * as local and short-lived.
  */
 package com.zalvalor.android.feature.compose.confidentialityagreement
 
@@ -40,6 +42,10 @@
     // Starts unchecked; remember keeps the same MutableState across recompositions, and writing
     // its value recomposes readers such as the Checkbox below.
     val checkedState = remember { mutableStateOf(false) }
+
+    // True when the latest press of the agree button came while the box was unchecked. Stays false
+    // until the first press, so the reminder never greets a user who has not tried to agree yet.
+    val agreeRefused = remember { mutableStateOf(false) }
 
     // Applies 20 dp padding on every side; children stack from the top and are centered
     // horizontally, so a narrower title sits in the middle.
@@ -81,8 +87,25 @@
 
         }
 
+        // Reading both flags hides the reminder as soon as the box is checked, without the
+        // checkbox having to reset anything.
+        if (agreeRefused.value && !checkedState.value) {
+            // The full-width Row keeps the reminder at the start edge; the column would center it.
+            Row(modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start) {
+
+                ScreenContentText(
+                    text = "Please tick the box above to confirm that you have read and agree to the terms.",
+                    color = ln_red,
+                    textStyle = MaterialTheme.typography.subtitle1,
+                )
+            }
+        }
+
         // A 0 dp RoundedCornerShape gives square corners; 20 dp top padding separates the button
-        // from the checkbox row, and it spans the column's padded width.
+        // from the checkbox row or the reminder, and it spans the column's padded width.
         DefaultButton(
             modifier = Modifier
                 .padding(top = 20.dp)
@@ -91,7 +114,7 @@
                 contentColor = white),
             shape = RoundedCornerShape(0.dp),
             onClick = {
-                !checkedState.value
+                agreeRefused.value = !checkedState.value
             },
             text = stringResource(R.string.confidentiality_agreement_agree_button)
             )
